The rule for when a train counts as arrived late is spelled out four times in the disembarkation window: in both SQL expressions and in both Java computations. Nothing ties the opening of the window to its close, so an adjustment to the delay handling can reach one end and miss the other, leaving a window of the wrong length or a query that disagrees with the loaded segment. Rework this so the delayed arrival is stated once per form and both ends follow from it. The SQL text and computed times must stay exactly as they are today.

The window has two ends and each end exists in two forms, which makes four methods. Today every one of them works out the delayed arrival for itself. getDepartureSql and getArrivalSql each assemble the same CASE expression over the disruption type and the arrival delay, and getStartTime and getEndTime each read segment.arrivalDate.millis, ask isArrivalDelayed and add segment.disruption.arrivalDelay. The only real difference between the opening and the close is the offset, yet that difference is buried in otherwise identical code.

The results agree at present, so this is not a wrong value that needs correcting. The weakness is that the agreement is kept by hand. The comment in getEndTime promises that the window stays 15 minutes long whatever the delay, but that holds only because two separate blocks happen to treat the delay alike. If someone taught getStartTime about another kind of disruption and overlooked getEndTime, the window would shrink or stretch without any compile error. The SQL pair carries the same risk, and there it is harder to spot, because the expression is scattered over a chain of append calls.

I want one definition of the delayed arrival in Java and one in SQL, each in a private static method, with the four public methods reduced to a single return. The opening is then the delayed arrival itself, and the close is the delayed arrival plus OFFSET_MILLIS. The fixed length of the window becomes something that can be read off the code, not something a reader has to confirm by comparing two blocks.

A shorter route would be to have getEndTime call getStartTime and getArrivalSql call getDepartureSql. I prefer not to, because those are public, overridable methods of the rule. Tying one to the other would mean that a subclass moving only the opening silently moves the close as well, which does not happen today. It would also describe the close in terms of the opening, when both really rest on the same arrival. Private static helpers keep the four public methods independent of each other and name the shared idea directly.

I also leave the split between SQL and Java in place. One form is text evaluated over segment columns and the other is arithmetic on a loaded TrainSegment, so a common source for both would need some small expression layer, far heavier than the two short definitions it would replace. What I can do is put the two helpers next to each other and have the SQL one refer to its Java counterpart, so that whoever alters one sees the other.

Take a segment with an arrivalDate.millis of 36000000 and an arrival delay of 300000, where isArrivalDelayed returns true. At present getStartTime gives 36300000, while getEndTime first adds the offset to reach 36900000 and then the delay to reach 37200000. Under the new form the helper gives 36300000, which getStartTime returns unchanged, and getEndTime adds 900000 for the same 37200000. With no delay the pair is 36000000 and 36900000 both before and after. The offset is now added last where it used to come first, which makes no difference to a sum of whole milliseconds.

The SQL has to match character for character, since CompanionQueryBuilder creates this rule and probably splices both strings into a larger query. The opening expression still starts with segment_arrival_date and ends with ELSE 0 END), including the closing parenthesis. The close must still be that same text followed by a space, a plus sign, a space and 900000. Concatenating the long yields the same digits as Long.toString, so I can drop that call. The IFNULL around the delay column stays as well, so a null delay still counts as 0 in the query.

On the Java side I keep the isArrivalDelayed check and the compound assignment just as they are written. The check guards the access to segment.disruption, which is probably absent on a segment without disruption data, so the helper must not read the delay before asking. The comments need a little care too: the explanation of the delay column belongs with the SQL helper now, the remarks in getEndTime and getArrivalSql remain true, and the header should say that each form has a single definition from which both ends are built.

A test should pin the two SQL strings in full, and also assert that getArrivalSql equals getDepartureSql followed by the literal offset. For the Java pair, one delayed and one punctual segment are enough, checking the exact times and that the difference between end and start is 900000 in both cases. The constructor and the public signatures do not change, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * written twice: as SQL expressions over segment columns, and as Java computations on a loaded
  * TrainSegment. It opens at the scheduled arrival plus any arrival delay and closes 15 minutes
  * after that. An arrival at 10:00 delayed 5 minutes gives a window from 10:05 to 10:20.
- * getDepartureSql pairs with getStartTime, and getArrivalSql pairs with getEndTime.
+ * getDepartureSql pairs with getStartTime, and getArrivalSql pairs with getEndTime. Each form
+ * has one definition of the delayed arrival, and both ends of the window are built from it, so
+ * a change to the delay rule is made once in SQL and once in Java.
  */
 package com.raldatra.android.companion;
 
@@ -24,38 +26,19 @@
 
     @Override
     public String getDepartureSql() {
-        // SQL form of the start time. The delay column is added only when the disruption type
-        // column equals the API value of DELAY, and a null delay counts as 0.
-        final StringBuilder b = new StringBuilder();
-        b.append("segment_arrival_date")
-                .append(" + (CASE ").append("segment_real_time_disruption_type")
-                .append(" WHEN '").append(SegmentRealTime.DisruptionType.toApiValue(SegmentRealTime.DisruptionType.DELAY))
-                .append("' THEN IFNULL(").append("segment_real_time_arrival_delay").append(", 0)")
-                .append(" ELSE 0 END)");
-
-        return b.toString();
+        return delayedArrivalSql();
     }
 
     @Override
     public long getStartTime(TrainSegment segment) {
-        long time = segment.arrivalDate.millis;
-        if (segment.isArrivalDelayed()) {
-            time += segment.disruption.arrivalDelay;
-        }
-
-        return time;
+        return delayedArrivalMillis(segment);
     }
 
     @Override
     public long getEndTime(TrainSegment segment) {
         // Same base as getStartTime plus the offset, so the window stays 15 minutes long whatever
         // the delay.
-        long time = segment.arrivalDate.millis + OFFSET_MILLIS;
-        if (segment.isArrivalDelayed()) {
-            time += segment.disruption.arrivalDelay;
-        }
-
-        return time;
+        return delayedArrivalMillis(segment) + OFFSET_MILLIS;
     }
 
     @Override
@@ -72,13 +55,32 @@
     public String getArrivalSql() {
         // Start-time expression with OFFSET_MILLIS appended as a numeric literal, matching
         // getEndTime.
+        return delayedArrivalSql() + " + " + OFFSET_MILLIS;
+    }
+
+    /**
+     * Scheduled arrival of the segment plus its arrival delay, if any, in milliseconds.
+     */
+    private static long delayedArrivalMillis(TrainSegment segment) {
+        long time = segment.arrivalDate.millis;
+        if (segment.isArrivalDelayed()) {
+            time += segment.disruption.arrivalDelay;
+        }
+
+        return time;
+    }
+
+    /**
+     * SQL form of {@link #delayedArrivalMillis}. The delay column is added only when the
+     * disruption type column equals the API value of DELAY, and a null delay counts as 0.
+     */
+    private static String delayedArrivalSql() {
         final StringBuilder b = new StringBuilder();
         b.append("segment_arrival_date")
                 .append(" + (CASE ").append("segment_real_time_disruption_type")
                 .append(" WHEN '").append(SegmentRealTime.DisruptionType.toApiValue(SegmentRealTime.DisruptionType.DELAY))
                 .append("' THEN IFNULL(").append("segment_real_time_arrival_delay").append(", 0)")
-                .append(" ELSE 0 END) + ")
-                .append(Long.toString(OFFSET_MILLIS));
+                .append(" ELSE 0 END)");
 
         return b.toString();
     }
